In the house list, a row can keep parts of the house it showed before it was recycled. If an entry's isgrant is neither 0 nor 1, the permission button stays as the previous house left it, so a tap can act on the wrong house. If the entry is null, the row still shows the old house, and its delete icon hands null to the listener. Each row should reflect only the entry bound to it: the permission button appears only for an isgrant of 1, and a null entry gives a blank row with nothing to tap.

The adapter's whole job is to make a recycled row describe the entry it is bound to now. The Javadoc on convert says that every view state is set on each bind for exactly that reason, yet the same comment admits that everything except the delete listener is touched only for a non-null bean. The comment above the isgrant switch admits a second hole. Both leave the previous house in charge of part of the row.

The first hole is the switch itself. It has a branch for 0, which hides the permission button, and a branch for 1, which shows it with a click handler. There is no branch for anything else, so with any other int neither the visibility nor the handler is written. The button then depends on which house used the row earlier, or on the layout if the row is new, and that has nothing to do with the entry on screen.

Take a row that was bound to house A with isgrant 1 and is then reused for house B with isgrant 2. Under the present lines the switch does nothing for B, so the button stays visible beside B's name and its handler still belongs to A. A tap acts on A while the user believes it concerns B. With the new lines the value 2 falls into the default label, the button becomes GONE and its handler is dropped.

I treat 1 as the only value that grants the button, because it is the only one the present code gives a meaning that shows it. Showing the button for unknown values would offer an action nobody has defined for them. Hiding also matches the way dft_house is read, where just 1 counts as the default and every other value gets the ordinary treatment. I keep the switch and put default next to case 0, so the existing branch for 1 stays where it is.

The handler has to go as well as the visibility. A GONE view receives no touch, so hiding alone would cure the visible symptom, but it would leave a closure over another house attached to the row, ready to misfire if some later path showed the button again. A small helper, hideAndDetach, does both steps. The permission button and the delete icon need the same treatment when a row is blanked, so the pair of calls lives in one place.

The second hole is the null entry. The delete listener is attached before the check on bean, and the rest of the binding sits inside that check. A row that showed house A and is reused for a null entry keeps A's names, background and buttons. Its delete icon, if A was not the default house, is still visible, and tapping it calls listener.delete with null. That is the worst mix: the screen says A while the listener is told nothing.

With the new lines the same row goes to clearRow. The community name, the house name and the select button's label become empty strings, the select button is disabled and loses its handler, the permission button and the delete icon are hidden and detached, the shadow view is GONE, and the root takes the unselected background. Nothing of A is left to read or tap. A null entry is probably rare, but the existing check shows that the binding already expects one.

Moving the delete listener inside the non-null branch, right beside the line that decides the icon's visibility, follows from this. For a real entry the outcome is the same as before: the listener field is still read at tap time, so a listener registered after the first bind still works, and delete still receives the row's own bean. Only the null case differs, because no handler is attached there any more.

I considered returning early, or skipping null entries before they reach the adapter. An early return without a reset is what the current check amounts to, and it is the cause of the trouble. Dropping entries would alter the item count and the positions that the owner of the list may rely on, which is a larger decision than this screen needs. Blanking the row keeps the list as it was given and makes the row honest.

I leave the select button's visibility alone in clearRow. As far as I know the ordinary bind sets its text, colour and enabled state but never its visibility, so hiding it for a null entry would oblige every later bind to show it again, and would rest on what the layout declares. An empty, disabled button without a handler is safe, and the next real entry should restore all three. The permission button, the delete icon and the shadow view can be GONE, since a real entry decides their visibility each time once the switch covers every value.

Nothing changes for callers at the source level. MyHouseActivity builds the adapter with a context, a layout and a list, and registers itself through setOnDefaultHouseListener; the constructor, that setter and the interface all keep their shape. What it can notice is that delete no longer arrives with a null bean, and that an isgrant outside 0 and 1 now always means no permission button. The comments describing the old gaps have to be rewritten too, as they would otherwise be false.

A test should bind the same holder twice, because a single bind on a fresh row cannot expose the fault. One case goes from isgrant 1 to isgrant 2 and expects the permission button GONE; a return to isgrant 1 should show it again, with its tap acting on the latest entry. Another goes from a non-default house to null and expects empty texts, a disabled select button, and no call to the listener from the delete icon or the select button. A third binds a real house after null and checks that names and buttons come back.

@@ -5,7 +5,8 @@
  * The delete icon and the select button pass the entry to the registered OnDefaultHouseListener,
  * and do nothing while none is set. The default house (dft_house of 1) gets the selected
  * background, white text, a disabled select button and no delete icon; every other row gets the
- * opposite styling.
+ * opposite styling. A row whose entry is null is blanked, so nothing of the house it showed before
+ * can still be read or tapped.
  */
 package com.bradedex.community.ui.adapter;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Every view state is set on each bind because rows are recycled; the delete listener is
-     * attached before the null check on bean, while every other view is touched only for a
-     * non-null bean.
+     * Every view state is set on each bind because rows are recycled: a non-null bean fills the
+     * row and attaches its click handlers, while a null bean goes to clearRow, which blanks the
+     * row and detaches them.
      */
     @Override
     protected void convert(BaseViewHolder holder, final HouseListBean.ListBean bean, int position) {
@@ -59,23 +60,16 @@
         TextView houseno = holder.getViewByViewId(R.id.tv_houseno);
         TextView permission = holder.getViewByViewId(R.id.tv_give_permission);
         ImageView delete = holder.getViewByViewId(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.delete(bean);
-                }
-            }
-        });
-
 
         if (bean != null) {
             int isgrant = bean.getIsgrant();
-            // An isgrant of 0 hides the permission button and 1 shows it with a click handler; any
-            // other value leaves the visibility and handler the recycled row already had.
+            // Only an isgrant of 1 shows the permission button with a click handler; 0 and any
+            // other value hide it and drop the handler that the recycled row may still hold for
+            // another house.
             switch (isgrant) {
                 case 0:
-                    permission.setVisibility(View.GONE);
+                default:
+                    hideAndDetach(permission);
                     break;
                 case 1:
                     permission.setVisibility(View.VISIBLE);
@@ -117,6 +111,14 @@
             // Hiding the delete icon keeps the default house from being offered for deletion in
             // this list.
             delete.setVisibility(bean.getDft_house() == 1 ? View.GONE : View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.delete(bean);
+                    }
+                }
+            });
             //设置文字颜色
             tvPosition.setTextColor(bean.getDft_house() == 1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_black2727));
             houseno.setTextColor(bean.getDft_house() == 1 ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.color_black2727));
@@ -135,6 +137,8 @@
                 }
             });
 
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -151,6 +155,40 @@
         Drawable mDrawable = mContext.getResources().getDrawable(id);
         mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
         mTextView.setCompoundDrawables(mDrawable, null, null, null); //设置图片到TextView的左边
+    }
+
+    /**
+     * Blanks a row that has no entry, so that a recycled row keeps neither the texts nor the click
+     * handlers of the house it was bound to before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        RelativeLayout root = holder.getViewByViewId(R.id.rl_root);
+        RelativeLayout showdow = holder.getViewByViewId(R.id.showdow);
+        TextView selectHouse = holder.getViewByViewId(R.id.tv_select_house);
+        TextView tvPosition = holder.getViewByViewId(R.id.tv_position);
+        TextView houseno = holder.getViewByViewId(R.id.tv_houseno);
+        TextView permission = holder.getViewByViewId(R.id.tv_give_permission);
+        ImageView delete = holder.getViewByViewId(R.id.delete);
+
+        root.setBackgroundResource(R.mipmap.item_house_unselect);
+        showdow.setVisibility(View.GONE);
+        tvPosition.setText("");
+        houseno.setText("");
+        // The select button is only emptied and disabled, because binding an entry never sets its
+        // visibility and so would not bring it back.
+        selectHouse.setText("");
+        selectHouse.setEnabled(false);
+        selectHouse.setOnClickListener(null);
+        hideAndDetach(permission);
+        hideAndDetach(delete);
+    }
+
+    /**
+     * Hides a view and drops its click handler, which may still refer to another house.
+     */
+    private void hideAndDetach(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
     }
 
     //设置默认回调
